Kerberos is tried on every request, including script and REST paths that can never answer a Negotiate challenge. Administrators need to list URL path prefixes, comma separated under the setting name "kerberosExcludedPaths", and have the plug-in read them the same way as the login groups.

Today the settings manager offers flags, a three-state legacy choice and one list, the crowd groups. The list parsing sits inline in getCrowdGroups. It defaults a missing value to an empty string, splits on commas with StringUtils.split, which drops empty runs, and trims each item. There is no setting that names parts of the site where Kerberos should not be attempted. A host app that wants to skip Negotiate for automated clients has nothing to read.

I want a second list setting with exactly the same parsing, so administrators learn one format. Copying the stream pipeline into a new getter would work, but the two copies could drift apart. So I am moving the pipeline into a private getList(name) that goes through get like every other reader. getCrowdGroups then becomes a one-line delegation, and the new getKerberosExcludedPaths reads "kerberosExcludedPaths" through the same helper. The key is built from PREFIX plus the name, as the class comment requires of writers. Nothing is cached, so a changed value is seen on the next call. The existing crowd groups behaviour does not change: the explanatory comment about "a, b,,c" moves with the code into the helper.

Some edge cases. An unset path setting gives an empty list, so nothing is excluded and current behaviour holds for every installation that never sets it. A value of "/rest/api, /plugins/servlet/hook" gives the two prefixes "/rest/api" and "/plugins/servlet/hook". A value of "/rest,,/hook" gives "/rest" and "/hook", because split collapses the empty run. An item made only of spaces, as in "/rest, ,/hook", still trims to an empty string, the same as crowd groups do today. Whatever matches prefixes should probably skip blank entries so that "" does not exclude the whole site. Wiring the list into request handling belongs to the host apps and still has to be done there.

Tests should check that getCrowdGroups still returns developers for "developers", and that the new getter returns an empty list when unset. They should also check that a stored "/a, /b" yields exactly "/a" and "/b" in order, under PREFIX plus "kerberosExcludedPaths".

@@ -75,9 +75,21 @@
 
     /** Groups, comma separated, that users are added to when they log in. */
     public List<String> getCrowdGroups() {
+        return getList("crowdGroups");
+    }
+
+    /**
+     * URL path prefixes, comma separated, for which Kerberos is not tried, such as REST paths used
+     * by scripts. Read like the groups, so an unset value gives an empty list.
+     */
+    public List<String> getKerberosExcludedPaths() {
+        return getList("kerberosExcludedPaths");
+    }
+
+    private List<String> getList(String name) {
         // A missing setting gives an empty list. Empty items between commas are dropped and each
         // item is trimmed, so "a, b,,c" gives a, b and c.
-        return Arrays.stream(StringUtils.split(StringUtils.defaultString(get("crowdGroups")), ','))
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(get(name)), ','))
                 .map(String::trim)
                 .collect(Collectors.toList());
     }
